The wheel stops dead at its first and last item. For values that run in a circle, such as hours or minutes, getting from the last one back to the first means scrolling through the whole list. Please let a caller opt in to a wheel that carries on past either end, whether it is dragged, flung or tapped, and that always reports a real item position. Lists with fewer items than the wheel has visible rows should keep their ends even then, so nothing is shown twice at rest. Wheels that do not ask for this must behave exactly as they do today.

The wheel's position is a single pixel offset, where 0 centres item 0 and (count - 1) * itemHeight centres the last item. Nothing in the class lets that range close into a circle. A picker for minutes therefore has a hard wall between 59 and 0, although the two are neighbours in meaning. The program has wheels in time dialogs such as SelectBloodTimeDialog and TempBaojingTimeDialog, so the need is a natural one for this view.

The wall is built in four separate spots. scrollOffsetTo clamps every new offset to 0..max. The fling passes 0 and max to the scroller as its vertical bounds. snapTo clamps the requested position before turning it into a target. fillChildren clamps the first and last row it builds to the item count, so even an offset beyond the end would find no rows there. All four have to agree on whether the wheel is a circle; changing only some of them would give a wheel that moves past its end into blank space, or one that draws neighbours it can never reach.

I want an opt-in flag that is off by default, set through a public setter, setCyclic. One private question, whether the wheel currently wraps, combines the flag with the conditions that make wrapping sensible, and all four spots ask it. When the answer is no, each of them computes the same clamped values as now, which is what keeps existing wheels as they are.

One alternative is to leave this class alone and have an adapter claim a huge count, mapping positions back by remainder. That needs no change here, but every listener would then receive inflated positions, and every setSelection call would have to aim at the middle of the fake range. Keeping the circle inside the wheel means positions handed out stay within the adapter's real count, so callers have nothing to translate.

I prefer to normalise the offset on each move over letting it grow. After every scroll step it is brought back into 0..count * itemHeight, so the documented meaning of offset still holds and long spinning cannot push it towards overflow. The scroller can keep its own unbounded coordinate, because scrollOffsetTo folds whatever it is given. For the fling that means passing the full int range as bounds when the wheel wraps.

Take 60 items with 50px rows, the wheel on item 0, and a drag that asks for offset -20. Today the clamp turns this into 0 and the wheel does not move. With wrapping on, -20 folds to 2980, and 2980 / 50 is 59.6, which rounds to row 60. There is no item 60, so the rounded row needs a remainder by the count, giving item 0 again. That half row below the seam is the easiest thing to get wrong here, since a bare round would produce a position equal to the count.

Snapping needs more than dropping the clamp. From offset 2980 the selected item is 0, whose plain target is 0, so a naive snap would run the wheel back through all 60 rows. I take the distance to the target, -2980, and when it is more than half a turn I add or subtract one full turn of 3000, which leaves 20. The scroll then ends at 3000, which folds to 0, exactly on the item. Doing this inside snapTo covers every caller of it at once, whether it passes a row number beyond the last item or an item number from across the seam.

A tap shows the same thing from the other side. With the wheel at rest on item 0, tapping the row just above the middle gives a step of -1, and snapTo receives -1. The present clamp makes that 0, so nothing moves. With wrapping, -1 becomes item 59 with target 2950; that is more than half of 3000, so the distance becomes -50 and the wheel turns one row the short way, ending on 59.

Short lists are the main edge case. The class describes five visible rows, and a circle of three items would show some of them twice at rest, which looks broken. So the wheel wraps only when the adapter has at least as many items as there are visible rows; below that it keeps its ends whatever the flag says. The count is asked for each time, so a list that grows or shrinks gets the right behaviour without calling the setter again. A row height of 0 also counts as not wrapping, because folding by an empty turn would divide by zero.

In fillChildren the loop can run over rows outside the item range, including negative ones, and only the index passed to getView is folded. The layout below it keeps using the raw row number, so the rows land in the right places without further work. With exactly five items, the extra rows beyond each edge mean one pass can ask for the same item twice. An adapter that honours the convert view or inflates a new one copes with that; one that keeps a single view per position would not, and that is worth checking before the option is switched on for it.

Switching the flag while the wheel is moving needs care as well, since a running scroll has bounds or a target from the old arrangement. The setter stops the scroller and puts the offset on the selected item. It then requests a layout, which probably also leads to the report of a selection the interrupted scroll had changed. setSelection is better left as it is: a position out of range is a caller's mistake rather than a turn past the end. LoopView extends this class and inherits the option, switched off.

A test should pin down the seam: offset -20 selecting item 0, a tap above item 0 landing on 59, and a snap from 2980 travelling 20 pixels forward. It should also confirm that four items with the option on still stop at both ends while five go round, and that with the option off a drag below 0 stays at 0.

@@ -29,6 +29,8 @@
  * band (between two thin lines) being the selection. It is dragged and flung, always comes to
  * rest on an item, and then reports the new selection to the OnItemSelectedListener; a selection
  * set by setSelection (or the first one) is reported after the next layout, as an AdapterView's is.
+ * With setCyclic(true) the first item follows the last one, so the wheel can be turned past its
+ * ends; the positions it reports are always those of the adapter.
  */
 public class WheelView extends TosAdapterView<Adapter> {
 
@@ -52,9 +54,13 @@
     private int measuredItemHeight;
     /**
      * Scroll distance in pixels: 0 centres item 0 and (count - 1) * itemHeight centres the last
-     * item.
+     * item. On a wheel that wraps it runs on to just below count * itemHeight, then from 0 again.
      */
     private int offset;
+    /**
+     * Set by setCyclic; wraps() tells whether the wheel really goes round.
+     */
+    private boolean cyclic;
     private int selectedPosition;
     /**
      * -1 makes the first layout report the selection; setAdapter resets it.
@@ -121,6 +127,34 @@
         reportedPosition = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the wheel turn past its ends, the first item following the last. An adapter with fewer
+     * items than there are visible rows keeps its ends all the same. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running scroll was aimed within the old range, so it is stopped and the wheel is put
+        // on its selected item.
+        scroller.forceFinished(true);
+        offset = selectedPosition * itemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the wheel goes round now: with too few items some would be shown twice at rest. */
+    private boolean wraps() {
+        return cyclic && itemHeight > 0 && getCount() >= VISIBLE_ITEMS;
+    }
+
+    /** Brings value into 0..size - 1; unlike a plain remainder, -1 gives size - 1. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private int getCount() {
@@ -218,12 +252,18 @@
         int center = height / 2;
         // Rows one beyond each visible edge are included. For example, offset 500, rows of 50 and
         // height 250 give center 125, first (375/50) - 1 = 6 and last (625/50) + 1 = 13, clamped
-        // to the item count.
-        int first = Math.max(0, (offset - center) / itemHeight - 1);
-        int last = Math.min(count - 1, (offset + center) / itemHeight + 1);
+        // to the item count unless the wheel wraps.
+        boolean wraps = wraps();
+        int first = (offset - center) / itemHeight - 1;
+        int last = (offset + center) / itemHeight + 1;
+        if (!wraps) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int position = first; position <= last; position++) {
             View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View child = adapter.getView(position, convert, this);
+            // Rows before the first item or after the last show the items from the other end.
+            View child = adapter.getView(wraps ? wrap(position, count) : position, convert, this);
             LayoutParams lp = new LayoutParams(width, itemHeight);
             addViewInLayout(child, -1, lp, true);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -247,12 +287,23 @@
     }
 
     private void scrollOffsetTo(int newOffset) {
-        int max = Math.max(0, (getCount() - 1) * itemHeight);
-        // The offset is clamped to the first and last items, and the selection becomes the nearest
-        // row. For example, offset 130 with 50px rows gives 2.6, rounded to 3.
-        offset = Math.max(0, Math.min(max, newOffset));
+        int count = getCount();
+        boolean wraps = wraps();
+        if (wraps) {
+            offset = wrap(newOffset, count * itemHeight);
+        } else {
+            // Without wrapping the offset is clamped to the first and last items.
+            int max = Math.max(0, (count - 1) * itemHeight);
+            offset = Math.max(0, Math.min(max, newOffset));
+        }
         if (itemHeight > 0) {
+            // The selection becomes the nearest row. For example, offset 130 with 50px rows gives
+            // 2.6, rounded to 3.
             selectedPosition = Math.round(offset / (float) itemHeight);
+            if (wraps) {
+                // Offset 2980 with 60 such rows rounds to row 60, which is item 0 again.
+                selectedPosition %= count;
+            }
         }
         fillChildren();
         invalidate();
@@ -311,10 +362,11 @@
                     int steps = Math.round((ev.getY() - getHeight() / 2f) / itemHeight);
                     snapTo(selectedPosition + steps);
                 } else if (Math.abs(velocity) > minFling) {
-                    int max = (getCount() - 1) * itemHeight;
-                    // The fling is bounded to 0..max, and computeScroll moves the wheel along it
-                    // each frame.
-                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, 0, max);
+                    // The fling is bounded to the items, or unbounded on a wheel that wraps, and
+                    // computeScroll moves the wheel along it each frame.
+                    int min = wraps() ? Integer.MIN_VALUE : 0;
+                    int max = wraps() ? Integer.MAX_VALUE : (getCount() - 1) * itemHeight;
+                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, min, max);
                     postInvalidateOnAnimation();
                 } else {
                     // A slow release snaps to the nearest row.
@@ -343,9 +395,22 @@
     }
 
     private void snapTo(int position) {
-        int target = Math.max(0, Math.min(getCount() - 1, position)) * itemHeight;
+        int count = getCount();
+        int distance;
+        if (wraps()) {
+            // More than half a turn is replaced by the shorter way round to the same item.
+            int turn = count * itemHeight;
+            distance = wrap(position, count) * itemHeight - offset;
+            if (distance > turn / 2) {
+                distance -= turn;
+            } else if (distance < -turn / 2) {
+                distance += turn;
+            }
+        } else {
+            distance = Math.max(0, Math.min(count - 1, position)) * itemHeight - offset;
+        }
         // The snap animates over 200 ms and is driven by computeScroll.
-        scroller.startScroll(0, offset, 0, target - offset, 200);
+        scroller.startScroll(0, offset, 0, distance, 200);
         postInvalidateOnAnimation();
     }
 
